The app registers the device for cloud push once at startup and only logs the outcome. If that registration fails, for example because the device is offline when the process starts, nothing else in the app can tell. Order alerts then silently stop arriving until the process restarts, and there is no way to try again. Screens such as settings or login should be able to ask whether push registration succeeded and to trigger a new attempt, optionally getting the result back. The existing startup behaviour and message handling should stay as they are.

Today `initPushService` initialises the push factory, keeps the `CloudPushService` in `mPushService` and calls `register` with an anonymous `CommonCallback`. That callback's `onSuccess` and `onFailed` only write a line to the log. After that it installs the message listener that turns each pushed message into a `new_order` start intent for `MyService`. The result of registration goes nowhere except the log. That is the gap: this class owns push registration for the whole process, yet it keeps no record of whether the registration worked and offers no way to repeat it.

This matters because order alerts are the point of the push setup. The message listener only fires if the device is registered. When `onFailed` runs at startup, whatever `errorCode` and `errorMessage` the SDK passes are logged and then dropped, and the app carries on as if alerts will come. The settings and login code already fetch the push service through `getPushService()`, so they are the natural places to show the state or offer a retry. They have nothing to ask, though.

I want two things on the application object. The first is a boolean getter that reports the latest outcome. The second is a public method that performs the registration and can pass the result to an optional caller-supplied `CommonCallback`. Startup then uses that same method with no callback, so there is exactly one registration path. Its logging, the recorded flag and the forwarding all live in one anonymous callback and cannot drift apart. The alternative would be to let callers call `getPushService().register(...)` themselves. That would bypass the flag, so `isPushRegistered()` would go stale as soon as anyone retried that way. Wrapping the call here keeps the flag truthful.

The flag is written from the SDK's callbacks, which probably arrive on a worker thread, and it is read from UI code. So I make it `volatile`. It starts false. `onSuccess` sets it true and `onFailed` sets it false. A retry does not clear it while the new attempt is in flight: a device that is registered stays reported as registered until a new result actually says otherwise. The getter's comment states that it reflects the latest reported result. The caller's callback is invoked after the flag is updated, so a screen that re-reads `isPushRegistered()` inside its own `onSuccess` sees true.

As an example, take a startup where registration fails. Under the present code, `onFailed` logs "push register failed: " followed by the code and message, and nothing else changes or can be queried. Under the new code, the same log line appears, `isPushRegistered()` returns false, and a settings screen can call `registerPush(callback)`. If that attempt succeeds, "push registered: " plus the response is logged, the flag becomes true and the screen's `onSuccess` receives the same response string. A normal startup where registration succeeds logs the same line as today. The only visible difference there is that `isPushRegistered()` now answers true.

Edge cases: `registerPush` relies on `mPushService`, which is set in `onCreate` before the first call. Like `getApplication()` and `getPushService()`, it is therefore meaningful only after the application has been created, and its comment says so. Passing null as the callback is allowed, and the startup path does exactly that. The message listener is installed once and is not touched by retries, so a repeated registration does not stack listeners or duplicate the `MyService` intents. The intent's action and extras stay exactly as they are.

The method comment on `initPushService` needs a small adjustment, because the registration now goes through the new method. The description of the message payload stays accurate. The members `getPushService()`, `mLocationService` and `getApplication()` keep their names and behaviour, so the existing uses in login, main, settings and the network factory compile and behave as before.

A Robolectric test should pin down the following. `isPushRegistered()` is false right after the application is created and before any callback. Driving the registration callback's failure path leaves it false and forwards the error code and message to a supplied callback. Driving success flips it to true and forwards the response. Driving the callbacks probably requires the push service to be stubbed or captured in the test setup, which still has to be checked against how `AppTest` builds the application.

@@ -38,6 +38,11 @@
      */
     public LocationService mLocationService;
     private CloudPushService mPushService;
+    /**
+     * Latest reported registration outcome. Written from the push SDK's callbacks, which may
+     * arrive off the main thread, and read from screens, hence volatile.
+     */
+    private volatile boolean mPushRegistered;
 
     public static MyApplication getApplication() {
         return application;
@@ -58,23 +63,13 @@
     }
 
     /**
-     * Registers the device for pushes; a pushed message's content is a ReceiverMsgInfo JSON, which goes to
-     * MyService as "new_order" with its pushMsg as "content", its "state" and its "orderType".
+     * Registers the device for pushes through registerPush; a pushed message's content is a ReceiverMsgInfo
+     * JSON, which goes to MyService as "new_order" with its pushMsg as "content", its "state" and its "orderType".
      */
     private void initPushService() {
         PushServiceFactory.init(this);
         mPushService = PushServiceFactory.getCloudPushService();
-        mPushService.register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "push registered: " + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
-            }
-        });
+        registerPush(null);
         // Runs for each pushed message. The content is parsed with the shared Gson, and its three
         // fields become extras of a new start intent, so MyService gets one start request per
         // message.
@@ -85,7 +80,42 @@
         });
     }
 
+    /**
+     * Asks the push service to register this device, for example again after an earlier attempt
+     * failed. The outcome is logged, recorded for isPushRegistered() and, if a callback is given,
+     * passed on to it afterwards. Works only after onCreate has run.
+     */
+    public void registerPush(final CommonCallback callback) {
+        mPushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "push registered: " + response);
+                mPushRegistered = true;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
+                mPushRegistered = false;
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
     public CloudPushService getPushService() {
         return mPushService;
     }
+
+    /**
+     * True once the latest registration attempt has reported success; false before any result
+     * arrives and after a failure. A retry in flight keeps the previous result until its own arrives.
+     */
+    public boolean isPushRegistered() {
+        return mPushRegistered;
+    }
 }
